When the inflated layout lacks one of the views this screen makes tappable, the screen dies with a bare NullPointerException that does not say which view is absent, and any further missing views surface only one crash at a time. Opening the screen should instead fail with an IllegalStateException naming every missing view id, so a layout mismatch can be fixed in one pass.

onCreate installs the layout and then, block by block, looks up a view and calls setOnClickListener on it straight away. Nothing looks at the result of findViewById in between, so an id absent from the layout turns into a null receiver. The comments already admit this: one says the lookup returns null and onCreate then fails at setOnClickListener. The crash carries no resource name, only a line number, and because it happens at the first bad block it says nothing about the blocks after it.

I want the check to happen once, right after setContentView, over all nineteen ids. Wrapping each lookup in a checking helper would also name the id, but it would touch every block and still stop at the first failure. Collecting the absentees first gives the complete list, and no listener is registered on a screen that is about to fail. The price is that the ids are written in two places, so the comment on the repeated pattern should tell whoever adds a block to extend the check too. The views are also looked up twice, which is a small cost when the screen opens.

Take a layout without mtoam. Today clickableLayout10 is null and its setOnClickListener call throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout is missing views: mtoam". If kbwutrzw is absent as well, today's failure is at clickableLayout2 and mtoam stays unnoticed until that is repaired; the new message reads "Layout is missing views: kbwutrzw mtoam", in the order the ids are passed. With every view present the builder stays empty, nothing is thrown and the blocks run as they do now.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is a mismatch between layout and class, and it is unlikely that anything depends on catching the old type out of onCreate. Names come from getResourceEntryName, which gives the readable entry instead of a raw integer. If someone moves the check ahead of setContentView, all nineteen ids are reported, so the comment there needs to describe that outcome. Two other comments also need correcting: the one predicting a failure at setOnClickListener, and the one claiming that losing mtoam breaks only its own block. The latter is already doubtful, as the exception ends onCreate, and it becomes plainly wrong once the check runs first.

A test should open the screen with the complete layout and see no exception, then use a layout variant lacking two of the ids and assert an IllegalStateException whose message contains both names. The two-id case matters most, because a version that stops at the first missing view would pass a test with only one.

@@ -19,9 +19,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; otherwise they return null and the first
-        // setOnClickListener throws a NullPointerException.
+        // Must run before requireViews and the findViewById calls below; otherwise every lookup
+        // returns null and requireViews reports all nineteen views as missing.
         setContentView(R.layout.djocr_layout_vqsbvxwbgniy);
+        requireViews(
+                R.id.qqntjokutmusvm, R.id.kbwutrzw, R.id.fqmhh, R.id.hmscjktvbrh,
+                R.id.gfjkxvrblwtz, R.id.akorlyyfn, R.id.ocbsf, R.id.tubkewinxcjzep,
+                R.id.hgqbiysqwef, R.id.mtoam, R.id.zteyuhyrbdws, R.id.hyfjfdlddpc,
+                R.id.oajzrhtykhaa, R.id.cmajw, R.id.cbyzubsty, R.id.hiozbavbmqagp,
+                R.id.akoldahbcoltf, R.id.lnofudqxsirce, R.id.risjqhfrcriqhm);
 
         // The local is final so the anonymous listener can capture it. This listener is registered
         // only on clickableLayout1, so the captured view and the v argument are the same view.
@@ -36,8 +42,8 @@
         });
 
         // Same pattern as the first block; the nineteen blocks differ only in the resource id. An
-        // id that is not in this layout makes findViewById return null, and onCreate then fails at
-        // setOnClickListener.
+        // id that is not in this layout has already made requireViews throw, so a new block needs
+        // its id added to that call as well.
         final View clickableLayout2 = findViewById(R.id.kbwutrzw);
         clickableLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,8 +100,8 @@
             }
         });
 
-        // Renaming or removing this id in the layout breaks only this block, because each lookup
-        // is independent of the others.
+        // Renaming or removing this id in the layout stops the whole screen, because requireViews
+        // throws before any listener is registered.
         final View clickableLayout10 = findViewById(R.id.mtoam);
         clickableLayout10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Throws a single exception naming every given id that the content view lacks, so a mismatch
+     * between the layout and this class is reported in full.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
+    /**
      * Each runStage method only calls the next, so a call at any level reaches runStage18. Work
      * inserted at one level runs before every deeper level.
      */
